A bird's journal lists every flight saved for that bird, but there is no way to get rid of one. A flight saved by mistake, or a duplicate, stays in the list for good unless someone finds the JSON file on the device and deletes it by hand. Users should be able to long-press a flight in the list, confirm, and have that flight removed from storage and from the list right away, without leaving the screen. Declining the confirmation must leave everything untouched. A tap should still open the flight as it does now.

The list screen builds its rows in cargarVuelos, which walks journals/<pajaro>, parses each .json file with Gson and appends to three lists in the same order: vuelos gets the parsed DiaVuelo, ficheros gets the file name and the local datos gets the row text. The datos list goes straight into an ArrayAdapter and is not kept anywhere else. The only interactions are a tap, which calls abrirVuelo(i), and the new-entry button. Nothing removes a flight, so the screen can only grow.

Deletion belongs here because this is where the file names are already lined up with the rows. ficheros.get(i) together with the folder that cargarVuelos lists gives the exact file behind row i. A long press is the natural gesture, since a tap is already taken by opening a flight. Because deleting cannot be undone, it should go through a confirmation dialog. I will use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The dialog title will be the flight's name so the user can see which flight is about to go. The message is a short Spanish literal, in keeping with the Spanish log texts in this class.

The important invariant is that vuelos, ficheros and the row texts stay parallel. abrirVuelo relies on it by reading vuelos.get(i) and ficheros.get(i) for the tapped row. One option after a delete is to call cargarVuelos again, but that method appends to vuelos and ficheros rather than replacing them, so every entry would be doubled. I would also have to clear the lists and rebuild the adapter. A simpler approach is to keep the row list and the adapter as fields, remove index i from all three lists, and call notifyDataSetChanged. ArrayAdapter built from a List uses that list as its backing store, so removing from filas is what removes the row. I will not use adapter.remove(item), because two flights with the same name and minute give identical row texts, and removing by value could take out a different row than the one at index i.

The order matters. The file is deleted first, and the lists are touched only if File.delete returns true. If the delete fails, I log a warning in the same style as the existing ones and leave the row in place, so the screen keeps matching what is on disk. Removing the row anyway would make the flight come back the next time the screen opens, which is more confusing than a row that refuses to go.

As an example, take a folder with 2024-05-01.json and 2024-05-03.json. Today they appear as rows 0 and 1, and a long press on row 0 just opens that flight like a tap, because the ListView has no long-click listener. After the change, the same long press opens the dialog. Confirming deletes 2024-05-01.json, and vuelos, ficheros and filas each shrink to one entry, with 2024-05-03.json now at index 0. A tap on the remaining row calls abrirVuelo(0) and opens the May 3 flight, which is correct. Cancelling leaves both files and both rows as they were.

The long-click handler returns true so the press is consumed and does not also fire the tap that would open the flight and finish the screen. The index is captured as a final int for the dialog callback. While the modal dialog is showing, no other deletion can change the lists, so the index is still valid when the user confirms.

Nothing callers depend on changes. The screen is still started with only the "pajaro" extra, back still goes to DiarioPajaroActivity, and the tap and new-entry paths are untouched apart from the adapter now being held in a field. cargarVuelos keeps its signature and behaviour. Its result is stored in filas before being handed to the adapter. The comment in onCreate and the Javadoc on the parallel lists need to mention filas, so they stay accurate.

A test should pin down several things: that confirming removes the file and shrinks all three lists by one at the pressed index, and that a tap after a delete opens the flight that now sits at that row. It should also check that cancelling leaves the folder and the lists unchanged, and that a failed delete keeps the row.

@@ -7,6 +7,8 @@
  */
 package com.galsavel.myflight2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -40,10 +42,13 @@
      */
     String pajaro;
     /**
-     * vuelos and ficheros run parallel to the adapter rows: index i in each belongs to row i.
+     * vuelos, ficheros and filas run parallel to the adapter rows: index i in each belongs to
+     * row i. filas is the adapter's own backing list, so removing from it removes the row.
      */
     ArrayList<DiaVuelo> vuelos = new ArrayList<>();
     ArrayList<String> ficheros = new ArrayList<>();
+    ArrayList<String> filas;
+    ArrayAdapter<String> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,23 @@
         setTitle(pajaro);
 
         ListView listaVuelos = (ListView) findViewById(R.id.lista);
-        // cargarVuelos fills vuelos and ficheros while it builds the row texts, so both lists are
-        // ready before any click can reach abrirVuelo.
-        listaVuelos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cargarVuelos()));
+        // cargarVuelos fills vuelos and ficheros while it builds the row texts in filas, so all
+        // three lists are ready before any click can reach abrirVuelo or confirmarBorrado.
+        filas = cargarVuelos();
+        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filas);
+        listaVuelos.setAdapter(adaptador);
         listaVuelos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 abrirVuelo(i);
+            }
+        });
+        // A long press asks before deleting; returning true keeps it from also opening the flight.
+        listaVuelos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmarBorrado(i);
+                return true;
             }
         });
 
@@ -155,6 +170,35 @@
         finish();
     }
 
+    // Pide confirmación antes de borrar el vuelo de la fila i
+    private void confirmarBorrado(final int i) {
+        new AlertDialog.Builder(this)
+                .setTitle(vuelos.get(i).getNombre())
+                .setMessage("¿Borrar este vuelo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarVuelo(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Borra el fichero del vuelo y quita su fila sin recargar la lista
+    private void borrarVuelo(int i) {
+        File f = new File(getExternalFilesDir(null), "journals" + File.separator + pajaro + File.separator + ficheros.get(i));
+        // If the file cannot be deleted, the row stays so the list keeps matching what is on disk.
+        if (!f.delete()) {
+            Log.w("Diario", "No se pudo borrar " + ficheros.get(i));
+            return;
+        }
+        vuelos.remove(i);
+        ficheros.remove(i);
+        filas.remove(i);
+        adaptador.notifyDataSetChanged();
+    }
+
     //Acción del boton Atras: vuelve a la lista de pájaros
     @Override
     public void onBackPressed() {
